A handler registered for an event by name runs on whatever thread dispatches the event, while the app adapter gets its events on the UI thread. Moving an event from the adapter to a handler therefore silently changes the thread, and a handler that updates views must do its own posting. Let an app choose, per registration, to be called on the UI thread. Such a handler must not be called once it has been unregistered, even for an event already on its way. Registering again with the other choice replaces the earlier one. Registering and unregistering must be safe during dispatch. Existing registrations keep their thread.

The need comes from how `dispatchEvent` treats its two kinds of receiver. When `handlersByEvent` has an entry for `event.eventType`, it calls `handler.onEvent(event)` directly, on the calling thread. When there is no entry, it passes the event to `AsyncManager.runOnUI`, and the app adapter and the SDK are reached from there. The same event therefore arrives on different threads, depending only on whether somebody has registered for its name.

That matters because `Belsario` hands the app its event manager through `getEventManager()`, so app code can probably start with the adapter and later move one event to a dedicated handler. If events come in on a background thread, that move breaks any view code in the handler. The handler can post for itself, but then every handler repeats the same code, and each one has to deal with events that arrive after it has unregistered.

The simplest remedy would be to post every handler to the UI thread, as the fallback does. I reject it because `registerForEvent` calls handlers inline today. A caller may rely on the handler having finished when `dispatchEvent` returns, or may do slow work in it that does not belong on the UI thread. The choice has to be made per registration, so I add `registerForEventOnUI` and leave the contract of `registerForEvent` as it is.

I prefer a separate method to a boolean parameter with a default value on `registerForEvent`. Kotlin default arguments are not usable from Java without extra annotations, and `Belsario` itself is a Java class, so Java callers are likely. A separate name also tells the reader at the call site which thread the handler runs on. Both methods go through one private function, `addHandler`, so the rules for storing a handler exist only once.

For storage, I keep `handlersByEvent` as the complete list of handlers, whatever their thread. `getHandlersByEvent` returns that live map, and its element type is part of its signature, so wrapping each handler in an object with a flag would change what its callers receive. Instead, a second collection, `uiRegistrations`, holds pairs of event name and handler. A pair is the right key because one handler may want the UI thread for one event and the calling thread for another.

Keeping UI handlers in `handlersByEvent` also preserves the fallback rule. An event name with only a UI handler still has an entry, so the event goes to that handler and not to the app adapter. If I kept those handlers only in a separate map, `dispatchEvent` would need to consult both places before deciding on the fallback, and a mistake there would deliver the event twice or to the wrong receiver.

Posting brings a delay between dispatch and delivery, and a handler can be unregistered in that time. This is the usual case when a screen closes: it unregisters its handler and then must not be touched again. So the posted work goes through `dispatchToUIHandler`, which looks the handler up again just before calling it. If it is gone, the event is dropped for that handler. I do not send it to the app adapter at that point, because the receiver was already decided when the event was dispatched.

The lookup asks `handlersByEvent`, not `uiRegistrations`. Suppose a handler is registered for the UI thread, an event is posted, and the app then registers the same handler again with `registerForEvent`. The handler is still interested in the event, so the posted event should reach it. Checking `uiRegistrations` would lose that event, because `addHandler` has removed the pair. For later events, the last registration decides the thread, and the set still keeps a single entry per handler.

This feature also makes access from several threads normal. The dispatching thread reads the map, the UI thread reads it again later, and the app registers from wherever it likes. `handlersByEvent` is a plain `HashMap` holding plain `HashSet` objects, and even the present `handlers.toList()` can fail if another thread changes the set while it is being copied. I therefore guard registration, removal, the copy made in `dispatchEvent` and the second lookup with one lock, `handlersLock`.

No handler is called while that lock is held. `dispatchEvent` takes the lock only to build a list of handlers with their thread choice, then releases it and walks the list. A handler that unregisters itself inside `onEvent` works as it does now, because the loop uses a copy. A handler that waits for another thread cannot block that thread's registration either. The map returned by `getHandlersByEvent` remains unguarded for whoever reads it, and its comment should say so.

Take an event of type `"pause"`, dispatched on a worker thread, with one handler `h` passed to `registerForEvent`. Under the present lines the set is `{h}`, the copy is `[h]`, and `h.onEvent` runs on the worker before `dispatchEvent` returns. Under the new lines `uiRegistrations` has no pair for it, so the list is `[(h, false)]` and the call is the same, on the same worker thread. If `h` comes in through `registerForEventOnUI`, the list is `[(h, true)]`, and the worker only posts the call.

Now let the app call `unregisterForEvent("pause", h)` after that post but before the UI thread gets to it. The set becomes empty, the key `"pause"` is removed, and so is the pair. When the posted work runs, the lookup of `"pause"` gives null, the comparison with `true` is false, and `h` is not called. With `registerForEvent` there is no such gap, because the call has already happened. The next `"pause"` event finds no entry and takes the fallback, exactly as it does today.

Some limits remain. With both kinds of handler on one event, a handler on the calling thread may finish before or after one on the UI thread, but a `HashSet` never promised an order anyway. If the unregistering happens on another thread just after the lookup in `dispatchToUIHandler`, one last call can still go through, whereas unregistering on the UI thread closes that gap completely. An exception from a UI handler surfaces on the UI thread and no longer stops the loop in `dispatchEvent`.

Tests should pin down that `registerForEvent` still delivers on the dispatching thread before `dispatchEvent` returns, and that `registerForEventOnUI` delivers on the UI thread. They should also cover unregistering while an event is waiting, registering one handler first one way and then the other, and one handler using different threads for two event names. A further case should check that a name with only a UI handler does not reach the app adapter, and that removing that handler brings the fallback back.

@@ -28,6 +28,11 @@
 
     private var appAdapter: IAppAdapter? = null
     private val handlersByEvent = HashMap<String?, MutableSet<BelsarioEventHandler>?>()
+    // The registrations whose handler is called on the UI thread. Their handlers are in
+    // handlersByEvent as well.
+    private val uiRegistrations = HashSet<Pair<String?, BelsarioEventHandler>>()
+    // Guards handlersByEvent and uiRegistrations. No handler is called while it is held.
+    private val handlersLock = Any()
 
     /**
      * Getter for listener for events sent by Belsario
@@ -53,15 +58,25 @@
      */
     internal fun dispatchEvent(event: CustomEvent) {
         Logger.d(TAG, "onEvent invoked with event = $event")
-        // If the event type has an entry, only its handlers run, on the calling thread. An entry
-        // emptied by unregisterForEvent is removed, so the fallback applies again.
-        handlersByEvent[event.eventType]?.let { handlers ->
-            handlers.toList().forEach { handler ->
+        // If the event type has an entry, only its handlers run: on the UI thread when registered
+        // with registerForEventOnUI, otherwise on the calling thread. An entry emptied by
+        // unregisterForEvent is removed, so the fallback applies again.
+        val handlersWithThread = synchronized(handlersLock) {
+            handlersByEvent[event.eventType]?.map { handler ->
+                Pair(handler, uiRegistrations.contains(Pair(event.eventType, handler)))
+            }
+        }
+        handlersWithThread?.let { handlers ->
+            handlers.forEach { (handler, onUI) ->
                 Logger.d(
                     TAG,
                     "onEvent - propagating onEvent to handler = $handler"
                 )
-                handler.onEvent(event)
+                if (onUI) {
+                    AsyncManager.runOnUI { dispatchToUIHandler(event, handler) }
+                } else {
+                    handler.onEvent(event)
+                }
             }
         } ?: run {
             Logger.d(
@@ -69,36 +84,67 @@
                 "onEvent - propagating onEvent to app adapter = $appAdapter"
             )
             // The fallback to the app adapter and the SDK is posted to the UI thread, not run
-            // inline.
+            // inline, as for a handler registered with registerForEventOnUI.
             AsyncManager.runOnUI { dispatchToAppAndSdk(this@BelsarioEventManager, event) }
         }
     }
 
     /**
-     * This returns the live map, not a copy.
+     * Runs on the UI thread. A handler that was unregistered after the event was posted is not
+     * called.
+     */
+    private fun dispatchToUIHandler(event: CustomEvent, handler: BelsarioEventHandler) {
+        val isRegistered = synchronized(handlersLock) {
+            handlersByEvent[event.eventType]?.contains(handler) == true
+        }
+        if (isRegistered) {
+            handler.onEvent(event)
+        }
+    }
+
+    /**
+     * This returns the live map, not a copy. It holds the handlers for both threads, and reading
+     * it is not guarded by the lock.
      */
     internal fun getHandlersByEvent(): Map<String?, MutableSet<BelsarioEventHandler>?> {
         return handlersByEvent
     }
 
     /**
-     * Register [BelsarioEventHandler] for specific events
+     * Register [BelsarioEventHandler] for specific events, called on the thread that dispatches them
      *
      * @param eventName    event to be handled
      * @param eventHandler handler for handling events of type `[CustomEvent]`
      */
     fun registerForEvent(eventName: String, eventHandler: BelsarioEventHandler) {
         Logger.d(TAG, "Register event handler = $eventHandler for event = $eventName")
-        // An existing set is reused. Because it is a set, registering the same handler twice keeps
-        // one entry.
-        val handlers: MutableSet<BelsarioEventHandler>? =
-            if (handlersByEvent.containsKey(eventName)) {
-                handlersByEvent[eventName]
+        addHandler(eventName, eventHandler, onUI = false)
+    }
+
+    /**
+     * Register [BelsarioEventHandler] for specific events, called on the UI thread. Once
+     * unregistered there, the handler is not called for events still waiting for that thread.
+     *
+     * @param eventName    event to be handled
+     * @param eventHandler handler for handling events of type `[CustomEvent]`
+     */
+    fun registerForEventOnUI(eventName: String, eventHandler: BelsarioEventHandler) {
+        Logger.d(TAG, "Register UI event handler = $eventHandler for event = $eventName")
+        addHandler(eventName, eventHandler, onUI = true)
+    }
+
+    private fun addHandler(eventName: String, eventHandler: BelsarioEventHandler, onUI: Boolean) {
+        synchronized(handlersLock) {
+            // An existing set is reused. Because it is a set, registering the same handler twice
+            // keeps one entry, and the last registration decides the thread.
+            handlersByEvent.getOrPut(eventName) { HashSet<BelsarioEventHandler>() }
+                ?.add(eventHandler)
+            if (onUI) {
+                uiRegistrations.add(Pair(eventName, eventHandler))
             } else {
-                HashSet<BelsarioEventHandler>()
+                uiRegistrations.remove(Pair(eventName, eventHandler))
             }
-        handlers?.add(eventHandler)
-        handlersByEvent[eventName] = handlers
+        }
     }
 
     /**
@@ -135,8 +181,9 @@
             TAG,
             "Unregister event handler = $eventHandler for event = $eventName"
         )
-        // The key is removed once its set becomes empty.
-        if (handlersByEvent.containsKey(eventName)) {
+        synchronized(handlersLock) {
+            uiRegistrations.remove(Pair(eventName, eventHandler))
+            // The key is removed once its set becomes empty.
             val handlers: MutableSet<BelsarioEventHandler>? = handlersByEvent[eventName]
             handlers?.remove(eventHandler)
             if (handlers != null && handlers.isEmpty()) {
